The banner image's pulse takes no notice of the fragment's lifecycle. Once started, each zoom animation hands over to the next for ever, and nothing ends the loop when the fragment is stopped. If a turn ends after the fragment has lost its context, loading the next animation throws.

The pulse should run only while the fragment is started. Stopping should end it, with no further turn beginning, and leave the image at rest. Starting again with the same view should replay the interrupted turn from its beginning. A newly created view should still begin with zoom-out.

At present `initData` clips the image to its outline and calls `handlerBanner`, which loads a zoom-out through `callbackOut` and assigns it to `binding.imgBanner`. From then on the two listeners keep the loop alive: the end of a zoom-out calls `callbackIn` and assigns `zoomIn`, and the end of a zoom-in calls `callbackOut` and assigns `zoomOut`. The loop has a way in but no way out.

The cause of the trouble is that each hand-over happens in `onAnimationEnd`, at a moment chosen by the animation and not by the fragment. `callbackIn` loads its animation with `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. For a view that has been drawn, the platform posts the end callback to the view's handler, so a callback that is already queued can arrive after the fragment has been detached. That window is narrow, but nothing in these lines closes it.

A null check on the context inside the listeners would avoid the exception, but it treats only the symptom. The loop would still have no owner, and a turn that happened to end at the wrong moment would silently stop the pulse with nothing to start it again. I prefer to give the cycle an explicit beginning and end in the fragment's lifecycle, so that no listener is left to fire once the fragment is stopped.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be fully visible, for example in multi-window mode or behind a dialog activity, and a banner that freezes there would look broken. The started state matches the time when the image can be seen much better.

Stopping has a trap. `clearAnimation()` detaches the current animation, and detaching an animation that is running reports its end to its listener. If I only cleared the image, that report would run the ordinary hand-over and begin the next turn, which is exactly what stopping must prevent. So `stopBanner` first sets the listener of both `zoomIn` and `zoomOut` to null and only then clears the image. This also covers an end callback that is already queued, because the animation looks up its listener when the queued callback runs and finds none. Afterwards both fields become null, so the fragment does not hold on to finished animations.

To resume sensibly, the fragment has to remember which half of the pulse it was in. A single boolean, `zoomingIn`, is enough, because there are only two turns. `handlerBanner` reads it and plays the matching animation, and each `onAnimationEnd` sets it to the opposite turn before calling `handlerBanner` again. All starts therefore go through one function, whether they come from the lifecycle or from the end of a turn. I do not try to restore the exact position within a turn: that would mean bookkeeping of elapsed time for a decorative effect, and replaying the turn from its first frame is good enough.

Take a fragment that is stopped halfway through its first zoom-in. Under the present lines the listener of that zoom-in stays attached, so whenever the end is delivered it calls `callbackOut()` and assigns a new zoom-out, whatever state the fragment is in. Under the new lines `zoomingIn` is true at that point, `onStop` removes the listener and clears the image, and no zoom-out is loaded. The next `onStart` finds `zoomingIn` still true, calls `callbackIn()` and starts a new zoom-in.

Now take the same fragment when its view has been destroyed and created again. `MainActivity` keeps a `BannerFragment()` in a field, so one instance may well outlive a view. Today `initData` always begins with zoom-out, and that should remain so. Without a reset, the remembered `zoomingIn` value of true would make the new image begin with zoom-in, so `initData` sets it back to false. I take it that the base class runs `initData` while it creates the view, and so before `onStart`; that is probably the case but should be checked.

Playing the animation also needs a small adjustment. Assigning the `animation` property does not ask for a redraw; it relies on the view's parent being invalidated for some other reason. After a stop and a start with the same view there may be no such reason, and the pulse could stay still. `startAnimation` sets the start to the next frame and invalidates the view, so I use it for every turn. The callback must still run before it, because the callback is what loads the animation.

One boundary case is a stop that falls between the end of a turn and the delivery of its callback. The flag has not changed yet, so the finished turn is played once more on return. That is harmless. A stop before the first frame is simple too, since there is only an animation to clear.

A test should drive the fragment through its lifecycle. After `onStop` the image should have no animation, and it should still have none once pending handler messages have run, which guards the order inside `stopBanner`. After a restart during zoom-in, the image should be playing a zoom-in, and a recreated view should begin with zoom-out. The comments that call the cycle continuous or endless need new wording, because the cycle now lasts only as long as the fragment is started.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner image that pulses continuously by alternating two view animations. initData clips
- * the image and starts the cycle with zoom-out. When an animation ends, its listener loads a fresh
- * copy of the opposite animation and assigns it to the image. zoomIn and zoomOut always hold the
- * most recently loaded instances.
+ * Shows a banner image that pulses by alternating two view animations for as long as the fragment
+ * is started. initData clips the image and makes zoom-out the first turn of a new view. onStart
+ * plays the current turn, and when an animation ends, its listener loads a fresh copy of the
+ * opposite animation and plays it. onStop ends the cycle and leaves the image at rest; the next
+ * onStart begins again with the turn that was interrupted. zoomIn and zoomOut hold the most
+ * recently loaded instances, and they are null while the fragment is stopped.
  */
 package com.zenretra.video_slideshow_maker.ui.main.banner
 
@@ -49,31 +51,62 @@
     override fun initData() {
         // The image is drawn only inside its outline, for example a rounded background shape.
         binding.imgBanner.clipToOutline = true
+        // A newly created view begins its cycle with zoom-out; onStart plays it.
+        zoomingIn = false
+    }
+
+    override fun onStart() {
+        super.onStart()
         handlerBanner()
     }
+
+    override fun onStop() {
+        stopBanner()
+        super.onStop()
+    }
     /**
-     * Each field is replaced with a newly loaded animation on every turn of the cycle.
+     * Each field is replaced with a newly loaded animation when its turn of the cycle begins, and
+     * both are released when the cycle stops.
      */
     private var zoomIn: Animation? = null
     private var zoomOut: Animation? = null
-    // Zoom in and out alternate: each animation's end loads and sets the other one.
+    // The current turn: true for zoom-in, false for zoom-out. It survives a stop of the cycle.
+    private var zoomingIn = false
+
+    // Plays the current turn from its first frame. The end of each animation switches zoomingIn to
+    // the other turn and calls this function again.
     private fun handlerBanner() {
-        // callbackOut must run before the assignment; otherwise zoomOut is still null on the first
-        // call and nothing animates.
-        callbackOut()
-        binding.imgBanner.animation = zoomOut
+        // The callback must run before startAnimation, because it loads the animation to play.
+        if (zoomingIn) {
+            callbackIn()
+            binding.imgBanner.startAnimation(zoomIn)
+        } else {
+            callbackOut()
+            binding.imgBanner.startAnimation(zoomOut)
+        }
+    }
+
+    // Ends the cycle and leaves the image at rest.
+    private fun stopBanner() {
+        // clearAnimation reports the end of a running animation to its listener, which would begin
+        // the next turn. The listeners therefore have to be removed first.
+        zoomIn?.setAnimationListener(null)
+        zoomOut?.setAnimationListener(null)
+        binding.imgBanner.clearAnimation()
+        zoomIn = null
+        zoomOut = null
     }
 
     private fun callbackIn() {
         // A new Animation object is loaded on each turn, and the listener that continues the loop
-        // is attached to that object.
+        // is attached to that object until stopBanner removes it.
         zoomIn = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in_home)
         zoomIn?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             // The ending zoom-in hands over to a new zoom-out, which keeps the loop going.
             override fun onAnimationEnd(animation: Animation) {
-                callbackOut()
-                binding.imgBanner.animation = zoomOut
+                zoomingIn = false
+                handlerBanner()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -87,10 +120,10 @@
         zoomOut?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             // The ending zoom-out hands over to a new zoom-in; together with callbackIn this makes
-            // the cycle endless.
+            // the cycle run until stopBanner ends it.
             override fun onAnimationEnd(animation: Animation) {
-                callbackIn()
-                binding.imgBanner.animation = zoomIn
+                zoomingIn = true
+                handlerBanner()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
